runMergeSortDemo never sorts anything. It splits an all-uppercase constant on a lowercase "a", always gets one piece and returns at once, so neither the merging nor any of the sorter calls behind it ever runs. Even with several pieces, the merge would get unsorted halves and repeat every element.

Make it a real merge sort over the words of that constant, run for the words as written, already ordered and reversed, so that all three outcomes are reached. The sorter calls will then run where the method did nothing before. The ordering itself should be checkable from a test.

runMergeSortDemo has the parts of a merge sort but never reaches them. It calls split("a") on "IMMUNIZATION_ROLLINS_QUINCE", and split is case-sensitive by default. The constant has an uppercase A and no lowercase one, so the result is a list with the whole string as its only element. Then size is 1, the check size <= 1 is true, and the method returns. The input is fixed, so this happens on every call, and the present comment even describes that early exit.

Changing the delimiter alone is not enough, because the code after the early return is wrong too. The method cuts input in two at mid and passes both halves straight to merge, which requires sorted lists. Nothing sorts the halves first. It then merges the same halves in the opposite order and merges the two results together, so every element ends up in the final list twice.

The three words show this. If I only split on the underscore, the present lines get IMMUNIZATION, ROLLINS, QUINCE with mid equal to 1. The first merge gives IMMUNIZATION, ROLLINS, QUINCE, and the second gives the same, since the right half ROLLINS, QUINCE is never put in order. The last merge then gives IMMUNIZATION, IMMUNIZATION, ROLLINS, QUINCE, ROLLINS, QUINCE. That is six elements instead of three, and they are still out of order.

The branches at the end share this fault. They ask whether result equals firstMerge or secondMerge, but result holds all the elements of both, so for a non-empty input it is always longer than either one. Only the else branch could ever run. The conditions therefore need a new meaning, and not merely new operands.

The natural question for those branches is how the input stood before sorting. If the sorted result equals the input, the words were already in order. If it equals the reversed input, they were in exact reverse order. Anything else is mixed. These are three cases that a sort can really meet, and the sorter calls inside each branch can stay as they are.

One fixed input reaches only one of the three branches, which would leave the other two as dead as before. So the demo first sorts the words as written and keeps the result, then runs again on that result and on its reverse. For this I move the sorting and the branches into a private helper, runMergeSortOn, which returns the sorted list. runMergeSortDemo keeps its name, takes no arguments and returns nothing, so a call to it still compiles.

For the sort itself I choose the usual recursive form over an inclusive low..high range. Each half is sorted first, and merge is called only after that, so its precondition holds by construction. A shorter way would be to recurse on subList views and keep merge returning a new list. That works, but it allocates a list for every merge and stacks views on views. Working on one list with one buffer of the same size costs a few more parameters and makes it plain where each element is written.

With the new lines the words as written go as follows. The range 0..2 has mid equal to 1. The range 0..1 merges to IMMUNIZATION, ROLLINS, and the range 2..2 is a single element. The last merge takes IMMUNIZATION from the left, then QUINCE from the right because ROLLINS is not <= QUINCE, and the tail loop writes ROLLINS. The result is IMMUNIZATION, QUINCE, ROLLINS, which equals neither the input nor its reverse, so the else branch runs.

The second run gets IMMUNIZATION, QUINCE, ROLLINS and returns an equal list, so the first branch runs. The third run gets ROLLINS, QUINCE, IMMUNIZATION. Its left half becomes QUINCE, ROLLINS, and the last merge puts IMMUNIZATION in front of both. The result equals the reversed input, so the second branch runs. Together the three runs cover every branch.

In merge, both ranges are copied into the buffer and written back to arr from low onwards. The left tail has to be copied when the right range runs out first. The right tail does not: once the left range is used up, the write index k equals j, so the remaining elements are already at their final positions. That is why only one tail loop is left. The comparison also changes from < to <=, so an equal element from the left range goes first. For equal strings nobody can see the difference in the content, but it is the rule that makes a merge sort stable, and it costs nothing.

The small inputs need no special case. An empty list gives high equal to -1 and a single word gives low and high both 0, so low < high is false and the copy comes back unchanged. In runMergeSortOn such a list equals both itself and its reverse, and the first condition wins, so it counts as already in order. I state that in the comment, because the order of the two conditions decides it. Strings compare by character code, which does not matter for this constant but does for words in mixed case.

The visible effect of the change is that a method which did nothing now does work. Three words need two merges, so the three runs make six merges, and each merge makes several calls on ByteSorter and ValueSorter before the branch adds its own. How expensive those calls are has to be checked in the two classes, above all if something calls the demo on a thread that must not block. I considered skipping a merge when the two ranges already follow each other in order, but that would also skip the sorter calls and make the amount of work depend on the input, so I leave it out.

A test needs something to hold on to, and runMergeSortDemo returns nothing. I therefore make the entry point of the sort, mergeSort, internal, so a test in the same module can call it, while the range function and merge stay private. It works on a copy, so the caller's list is never reordered. The demo depends on that as well, since runMergeSortOn compares the result with the input after sorting.

A test should pin down the three arrangements of the words, an empty list, a single word and a list with duplicates, where every copy must survive exactly once. An odd and an even number of words are both worth having because mid rounds down, and so is a check that the list passed in keeps its order. The header comment also needs a new sentence, since it speaks of a merge of pieces of a fixed string, and the class now sorts the words of that string.

@@ -1,6 +1,6 @@
 /*
  * Runs a bubble sort over the bytes of a random UUID string and a Lomuto quicksort over the bytes
- * of this class's name. It also performs a two-pointer merge of pieces of a fixed string. Calls on
+ * of this class's name. It also runs a merge sort over the words of a fixed string. Calls on
  * new ByteSorter and ValueSorter instances are placed inside loops, base cases and branches. The
  * bubble sort gets a fresh random input from the companion on every call, so its swap sequence
  * differs from run to run. The public methods keep no state between calls and need no particular
@@ -123,23 +123,28 @@
         }
     }
     fun runMergeSortDemo() {
-        // split returns at least one piece, so with no delimiter present the size is 1 and the
-        // method returns before any merge.
-        val input = "IMMUNIZATION_ROLLINS_QUINCE".split("a").toMutableList()
-        val size = input.size
-        if (size <= 1) return
-        val mid = size / 2
-        // Both halves are subList views of input; the second merge passes them in reverse order.
-        val firstMerge = merge(input.subList(0, mid), input.subList(mid, size))
-        val secondMerge = merge(input.subList(mid, size), input.subList(0, mid))
-        val result = merge(firstMerge, secondMerge)
+        // The underscore separates three words, which stand out of order in the constant.
+        val words = "IMMUNIZATION_ROLLINS_QUINCE".split("_")
+        val sorted = runMergeSortOn(words)
+        // The ordered words and their reverse reach the other two branches of runMergeSortOn.
+        runMergeSortOn(sorted)
+        runMergeSortOn(sorted.asReversed())
+    }
+
+    /**
+     * Sorts one arrangement of words, then picks the sorter calls by how that arrangement stood
+     * before: already in order, in exact reverse order, or mixed. An empty list or a single word
+     * equals its own reverse and counts as already in order, because that case is tested first.
+     */
+    private fun runMergeSortOn(input: List<String>): List<String> {
+        val result = mergeSort(input)
         // Equality here compares list contents element by element.
-        if (result == firstMerge) {
+        if (result == input) {
             ValueSorter().let { obj -> obj.sortIntegers(); obj.sortStrings() }
             ByteSorter().let { obj -> obj.sortClassNameBytes(); obj.sortRandomUuidBytes() }
             ByteSorter().sortClassNameBytes()
             ValueSorter().let { obj -> obj.sortStrings(); obj.sortIntegers() }
-        } else if (result == secondMerge) {
+        } else if (result == input.asReversed()) {
             ByteSorter().sortClassNameBytes()
             ValueSorter().let { obj -> obj.sortStrings(); obj.sortIntegers() }
         } else {
@@ -147,44 +152,89 @@
             ByteSorter().sortClassNameBytes()
             ByteSorter().sortClassNameBytes()
         }
-    }
-
-    /**
-     * Merges two lists that must already be sorted; on equal elements strict < takes the right one
-     * first. Only one of the two tail loops can add anything.
-     */
-    private fun merge(left: List<String>, right: List<String>): MutableList<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        return result
+    }
+
+    /**
+     * Returns the words in ascending order and leaves the given list as it is. Strings compare by
+     * character code, so ASCII uppercase letters come before lowercase ones. An empty list or a
+     * single word comes back as an equal copy.
+     */
+    internal fun mergeSort(words: List<String>): List<String> {
+        val arr = words.toMutableList()
+        // One buffer of the full size serves every merge, so no merge allocates its own list.
+        val buffer = words.toMutableList()
+        mergeSortRange(arr, buffer, 0, arr.size - 1)
+        return arr
+    }
+
+    /**
+     * Sorts in place over low..high inclusive. A range of one element is sorted already, and an
+     * empty list gives high = -1; both fail low < high and end the recursion.
+     */
+    private fun mergeSortRange(
+        arr: MutableList<String>,
+        buffer: MutableList<String>,
+        low: Int,
+        high: Int
+    ) {
+        if (low < high) {
+            val mid = low + (high - low) / 2
+            mergeSortRange(arr, buffer, low, mid)
+            mergeSortRange(arr, buffer, mid + 1, high)
+            // Both halves are in order from here on, which is what merge relies on.
+            merge(arr, buffer, low, mid, high)
+        }
+    }
+
+    /**
+     * Merges low..mid and mid + 1..high of arr, which must each be sorted already, into one sorted
+     * range low..high. On equal elements <= takes the left one first, so the sort is stable.
+     *
+     * Example: for ["b", "d", "a", "c"] with low = 0, mid = 1 and high = 3 the main loop writes
+     * "a", "b" and "c"; then the right range is used up and the tail loop writes "d".
+     */
+    private fun merge(
+        arr: MutableList<String>,
+        buffer: MutableList<String>,
+        low: Int,
+        mid: Int,
+        high: Int
+    ) {
+        // Reads go to the buffer from here on, so writing to arr cannot destroy unread elements.
+        for (index in low..high) {
+            buffer[index] = arr[index]
+        }
+        var i = low
+        var j = mid + 1
+        var k = low
         ValueSorter().sortStrings()
         ByteSorter().let { obj -> obj.sortClassNameBytes(); obj.sortRandomUuidBytes() }
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
+        while (i <= mid && j <= high) {
+            if (buffer[i] <= buffer[j]) {
+                arr[k] = buffer[i]
                 i++
             } else {
-                result.add(right[j])
+                arr[k] = buffer[j]
                 j++
             }
+            k++
         }
         ByteSorter().let { obj -> obj.sortClassNameBytes(); obj.sortRandomUuidBytes() }
         ValueSorter().let { obj -> obj.sortStrings(); obj.sortIntegers() }
         ValueSorter().let { obj -> obj.sortIntegers(); obj.sortStrings() }
         ByteSorter().let { obj -> obj.sortClassNameBytes(); obj.sortRandomUuidBytes() }
-        while (i < left.size) {
-            result.add(left[i])
+        while (i <= mid) {
+            arr[k] = buffer[i]
+            k++
             i++
         }
         ValueSorter().sortIntegers()
         ByteSorter().sortClassNameBytes()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        // The right range needs no tail loop: once the left one is used up, k equals j and the
+        // remaining elements of arr already stand at their final positions.
         ByteSorter().let { obj -> obj.sortClassNameBytes(); obj.sortRandomUuidBytes() }
         ValueSorter().sortStrings()
-        return result
     }
     companion object {
         /**
